The MTT reward list shows one row for every paid rank, even when a long stretch of neighbouring ranks pays exactly the same. Large tournaments become a wall of rows that differ only in the rank number, and the places where the payout really changes are hard to spot. Neighbouring ranks with the same percent and the same bonus should share one row showing the span, such as "4-6". Ranks with a payout of their own should look as they do today, in the same order. The list must still follow the reward data when it is refreshed.

The adapter is a direct mirror of the reward data. getCount returns rewardData.count(), and the bind call takes rank, percent and bonus from the three parallel lists at the row's own position. Row number and entry index are therefore the same thing, and nothing can fold several entries into one line. That identity is what has to go.

The cost shows up as soon as a payout table has a flat stretch. Take ranks 1 to 6 with percents 40, 25, 15, 5, 5, 5 and bonuses "400", "250", "150", "50", "50", "50". The present code reports six rows, and the last three read "4", "5" and "6" followed by the same "5%" and "50". A reader has to compare lines to learn that nothing changes between them, and the effect grows with the number of paid places.

What I want is a small list of display rows sitting between the reward data and the view code. Each one holds a first rank, a last rank, a percent and a bonus. getCount then answers with the size of that list, and binding takes a single row object instead of three values looked up separately. For the example above this gives four rows, and the last one reads "4-6", "5%" and "50".

The rule for joining has to be strict, because a merged row makes a claim about every rank inside it. An entry extends the current row only when its rank is exactly one more than that row's last rank, its percent is equal and its bonus is equal. With ranks 4 and 5 both at 5 percent but bonuses "50" and "60", the bonus comparison fails and both ranks keep their own rows. Percent is a whole number here, so two different payouts may well round to the same figure, and comparing percent alone would hide a real difference.

Checking the rank step matters as well. If the data jumps from rank 6 to rank 10 with the same payout, joining them into "6-10" would promise money to ranks the data never mentions. Requiring lastRank + 1 keeps them apart. It also means a repeated rank, or a list running downwards, simply falls back to one row per entry, which is what is displayed today.

The bonus comparison needs some care about null. At present a null bonus goes straight to setText, which displays it as empty text, so such an entry is harmless. Calling equals on the string would turn it into a crash. TextUtils.equals from the platform treats two nulls as equal and a null and a non-null as different, so missing bonuses keep working and can even be grouped with one another.

I considered doing the grouping on the fly, with getCount and the binding code each walking the lists to find where a row starts. That avoids extra state, but a list view asks for the count and for rows very often, and each request would scan from the top. It would also put the joining rule in two places that must agree exactly. Building the rows once and indexing into them is simpler and keeps the rule in one loop.

Another option is to collapse the entries in the reward info object itself. I would rather not: it describes what the request returned, other code probably reads it too, and a span of ranks does not fit a list of single rank numbers. How the list is condensed is a display matter, so it belongs in the adapter, and the three lists are only read.

Holding derived rows brings one new obligation. Today the count and the values are read live, so altering the reward info and then calling notifyDataSetChanged is enough to refresh the list. With rows computed only in the constructor, that call would redraw stale content. I therefore override notifyDataSetChanged to rebuild the rows before passing the call on to the superclass, so observers that ask for the new count get the right answer. The order of those two steps is essential.

The constructor signature stays as it is, so the pending tournament screen, which creates the adapter with itself and the reward object and hands it to its list view, needs no change. One timing difference follows: the lists are read during construction instead of when a row is bound. If one of them is shorter than count(), the index failure now appears immediately, not when someone scrolls that far. The requirement that each list holds at least count() entries already stands as a comment in getCount, and I move it next to the loop that now depends on it.

Colours need no work of their own. The bind call receives a colour string that is probably picked from the row position, and positions now count displayed rows, so the two dark backgrounds should keep alternating down the shorter list. Had I kept every entry and hidden the repeated ones, the stripes could have ended up with two equal shades next to each other.

For the text, a row whose first and last rank are equal still shows plain digits, so a payout that belongs to one rank looks exactly as before. Only a real span gets the hyphenated form. The percent suffix and the unmodified bonus string stay the same. A span such as "101-150" is wider than a single number, so the rank column in the row layout still has to be checked on a narrow screen.

A test should pin down the count and the bound text for the six-rank example: four rows, with "1", "2", "3" and "4-6" in the rank view. Beside that I would cover a gap in the ranks, equal percents with different bonuses, neighbouring null bonuses, and an empty reward list giving zero rows. A last case should append an entry to the lists after construction, call notifyDataSetChanged, and expect the final row either to widen or to be followed by a new one, depending on the payout of the added entry.

@@ -1,12 +1,13 @@
 /*
- * Supplies one list row per reward entry of an MTT RewardInfo. getView recycles rows through
- * RewardViewHolder and reads rank, percent and bonus at the same position from three parallel
- * lists. Rows alternate between two dark background colours.
+ * Supplies the list rows for an MTT RewardInfo. Neighbouring ranks with the same percent and bonus
+ * share one row; the rows are built from RewardInfo's three parallel lists. getView recycles row
+ * views through RewardViewHolder. Rows alternate between two dark background colours.
  */
 package com.evsavel.starpoker.ui.play;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,34 @@
 
 import app.request.MttRewardInfoRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MttRewardAdapter extends BaseAdapter
 {
 	private static final String TAG = "pendingMttRewardAdapter";
 	private LayoutInflater inflater;
 	private MttRewardInfoRequest.RewardInfo rewardData;
+	private final List<RewardRow> rows = new ArrayList<RewardRow>();
+
+	/**
+	 * One displayed row: an unbroken run of ranks that all get the same percent and bonus.
+	 */
+	private static class RewardRow
+	{
+		final int firstRank;
+		int lastRank;
+		final int percent;
+		final String bonus;
+
+		RewardRow(int rank, int percent, String bonus)
+		{
+			this.firstRank = rank;
+			this.lastRank = rank;
+			this.percent = percent;
+			this.bonus = bonus;
+		}
+	}
 
 	/**
 	 * Caches a reward row's four child views, so findViewById runs once per inflated row rather
@@ -48,14 +72,13 @@
 	{
 		inflater = LayoutInflater.from(context);
 		this.rewardData = rewardInfo;
+		rebuildRows();
 	}
 
 	@Override
 	public int getCount()
 	{
-		// getView indexes ranks, percents and bonuses directly with the position, so each list
-		// must hold at least count() entries.
-		return rewardData.count();
+		return rows.size();
 	}
 
 	@Override
@@ -68,6 +91,40 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuild first, because observers ask for the new count straight away.
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds the reward entries into rows, in their given order. Ranks, percents and bonuses are
+	 * read at the same index, so each list must hold at least count() entries.
+	 */
+	private void rebuildRows()
+	{
+		rows.clear();
+		RewardRow current = null;
+		for (int i = 0; i < rewardData.count(); i++)
+		{
+			int rank = rewardData.ranks.get(i);
+			int percent = rewardData.percents.get(i);
+			String bonus = rewardData.bonuses.get(i);
+			if (current != null && rank == current.lastRank + 1 && percent == current.percent
+					&& TextUtils.equals(bonus, current.bonus))
+			{
+				current.lastRank = rank;
+			}
+			else
+			{
+				current = new RewardRow(rank, percent, bonus);
+				rows.add(current);
+			}
+		}
 	}
 
 	public View getRowView(int position)
@@ -100,20 +157,20 @@
 		{
 			color = "#1b1b1b";
 		}
-		convertView = bindRow(holder, convertView, rewardData.ranks.get(position), rewardData.percents.get(position),
-				rewardData.bonuses.get(position), color);
+		convertView = bindRow(holder, convertView, rows.get(position), color);
 		return convertView;
 	}
 
 	/**
-	 * Shows rank as plain digits, percent with a % suffix (25 gives "25%") and the bonus string as
-	 * is; bgColor must be a string Color.parseColor accepts.
+	 * Shows a single rank as plain digits and a run as first-last (4 to 6 gives "4-6"), percent
+	 * with a % suffix (25 gives "25%") and the bonus string as is; bgColor must be a string
+	 * Color.parseColor accepts.
 	 */
-	private View bindRow(RewardViewHolder holder, View convertView, int rank, int percent, String bouns, String bgColor)
+	private View bindRow(RewardViewHolder holder, View convertView, RewardRow row, String bgColor)
 	{
-		holder.rankView.setText(rank + "");
-		holder.percentView.setText(percent + "%");
-		holder.bonusView.setText(bouns);
+		holder.rankView.setText(row.firstRank == row.lastRank ? row.firstRank + "" : row.firstRank + "-" + row.lastRank);
+		holder.percentView.setText(row.percent + "%");
+		holder.bonusView.setText(row.bonus);
 		holder.rowLayout.setBackgroundColor(Color.parseColor(bgColor));
 
 		return convertView;
